The splash sequence mishandles two situations around its middle stages. When the splash vector drawable cannot be inflated, everything stops after the circle move: the logo is never revealed and the sequence never reaches its end, so the splash just sits there. And when the splash is cancelled while the logo is being revealed, the reveal carries on regardless, and isAnimating does not count it.

A missing drawable should cost only its own stage, with the rest of the sequence playing as usual. Cancelling should stop the logo reveal where it stands, and isAnimating should report true while it runs.

The sequence is a chain in which each stage is started by the end of the one before it. That makes it only as reliable as its weakest link, and I see two weak links, both around the hand-over from the vector drawable to the logo reveal. One lets the chain die silently, the other lets a piece of it outlive a cancel.

The first is in startSplashDrawable. AnimatedVectorDrawableCompat.create can return null, and everything that follows hangs off a safe call with apply. The only call to animateLogoReveal there sits inside the animation callback registered in that block. With a null result no callback is registered, nothing is started, and the method returns as if all were well. The comment above it even says so: apply is skipped and no later stage starts.

For the user that is the worst possible outcome of a cosmetic failure. The circle has done its move, and then nothing happens. The slide and the scale-out are only queued by animateLogoReveal, so the shared set never plays. Whoever waits for the splash to finish probably learns of it from the end of the scale-out, so the wait would have no end.

The second is in animateLogoReveal. The reveal animator is a local value that is started inside its own apply block and then forgotten. It is not handed to the shared set, since playSequentially receives only slideAnimator and the scale-out. The circle animator and the drawable have fields so that onCancel can reach them, but the reveal has none, so onCancel has no way to stop it.

A concrete case helps. Take a revealDuration of 800 ms, a logo 300 px wide and a rectangle 200 px wide. The ratio is 300 / (300 + 100), or 0.75, so the reveal runs for 600 ms beside a slide of 800 ms. Suppose a cancel arrives 250 ms in. Under the present lines the circle and the drawable are no longer running, so both checks in onCancel do nothing, and the base class probably stops the shared set. The reveal keeps going for the remaining 350 ms and uncovers the whole logo behind a rectangle that has already halted.

With the reveal reachable, the same cancel at 250 ms finds it running and stops it there. With the platform's default easing that is a bit over a third of the way through its range, and the logo stays clipped at that point. ObjectAnimator.cancel leaves the property at its last value, whereas end would jump to the final one, so cancel is the right call for stopping where it stands. The circle is already treated the same way.

For the missing drawable the same style of example is simple. Today create gives null, splashDrawable becomes null, and the method is over. Afterwards, create gives null, splashDrawable is still set to null, and animateLogoReveal is called at once with the same animatorPlayer. The reveal and the slide start, the scale-out follows on the set, and the sequence reaches its last stage without the drawable's part.

I considered ending the splash immediately when the drawable is missing. That would avoid the hang, but it would throw away three stages that do not need the drawable at all, and it would cut the splash shorter than it has to be. Going straight to the reveal loses only what is really lost. The rectangle then slides away with whatever image it already has, since setImageDrawable is only called with a real drawable.

Writing the null case as an early return also makes it visible. I could append a null check after the existing apply block, but then the failure path would sit below the success path and depend on a field that was just assigned. Holding the result in a local, storing it in splashDrawable and leaving early on null reads in the order things happen. The success path keeps its order: set the image, register the callback, start.

For the reveal, the obvious alternative is to put it into the shared set next to the slide. That would make its cancellation depend on how the base class treats the set, and it would rearrange a set that is now a plain sequence of two steps. A revealAnimator field follows the pattern already used for circleAnimator, leaves the start order and durations alone, and keeps the change to the stop and to the running check.

isAnimating needs the same animator for completeness. In normal play the slide lasts the full revealDuration and the reveal only a fraction of it, so the shared set already keeps the answer true and callers should notice no difference. The gap opens when the set is stopped and the reveal is not, which is the cancel case above. Counting the reveal directly means the answer no longer rests on the two durations staying in that relation.

Some edge cases seem safe. A cancel before the reveal finds revealAnimator null, and one after it finds isRunning false, so neither does anything. The reveal has no end listener of its own, so cancelling it cannot start another stage. In the fallback, animateLogoReveal is called without a fresh isCancelled check, because the method is entered from the circle's end callback and every callback checks that flag first. No time passes in between.

The program's factory builds this class from a layout, a window manager, a duration and an error reporter, and nothing about that construction has to move. The comments do need attention. The file header says which stages are held in fields, the one in isAnimating says the reveal is not counted, and the one in startSplashDrawable describes the hang as expected behaviour. All three would be false afterwards, so they have to be rewritten along with the code.

A test should pin down both paths. With inflation failing, finishing the circle move should start the reveal and the slide, and the sequence should run to its end. With a working drawable, the reveal should still wait for the drawable's end callback. And a cancel in the middle of the reveal should leave the logo's clip level unchanged from then on, with isAnimating returning false. The last one probably needs a controllable animation clock, so that the cancel lands at a known point inside the reveal.

@@ -2,9 +2,10 @@
  * Plays a staged splash sequence in which each stage starts the next from its end callback. First
  * a circle slides beside the logo. Then the rectangle shows an animated vector drawable. When that
  * ends, the logo is revealed while the rectangle slides away, and finally both shrink to nothing.
- * Every callback checks isCancelled, so a cancel stops the chain at the current stage. The circle
- * animator and the drawable are kept in fields so isAnimating and onCancel can reach them, while
- * the last two stages run on the shared AnimatorSet.
+ * Every callback checks isCancelled, so a cancel stops the chain at the current stage. If the
+ * drawable cannot be inflated, only its stage is skipped and the reveal follows the circle. The
+ * circle animator, the drawable and the reveal animator are kept in fields so isAnimating and
+ * onCancel can reach them, while the slide and the scale-out run on the shared AnimatorSet.
  */
 package tv.syvonex.coaching.ui.splash
 
@@ -33,24 +34,31 @@
 
     private var splashDrawable: AnimatedVectorDrawableCompat? = null
 
+    // Runs beside the shared set, so it has to be tracked and cancelled separately.
+    private var revealAnimator: ObjectAnimator? = null
+
     private fun startSplashDrawable(animatorPlayer: AnimatorSet) {
-        // create returns null if the drawable cannot be inflated, in which case apply is skipped
-        // and no later stage starts.
-        splashDrawable = AnimatedVectorDrawableCompat.create(container.context, R.drawable.splash_animation)
-            ?.apply {
-                rectangle?.setImageDrawable(this)
-                registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        if (!isCancelled) {
-                            animateLogoReveal(animatorPlayer)
-                        }
-                    }
+        val vectorDrawable = AnimatedVectorDrawableCompat.create(container.context, R.drawable.splash_animation)
+        splashDrawable = vectorDrawable
+        if (vectorDrawable == null) {
+            // create returns null if the drawable cannot be inflated. No end callback would ever
+            // arrive then, so the reveal starts right away and the sequence still runs to its end.
+            animateLogoReveal(animatorPlayer)
+            return
+        }
 
-                    override fun onAnimationStart(drawable: Drawable?) {
-                    }
-                })
-                start()
+        rectangle?.setImageDrawable(vectorDrawable)
+        vectorDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                if (!isCancelled) {
+                    animateLogoReveal(animatorPlayer)
+                }
             }
+
+            override fun onAnimationStart(drawable: Drawable?) {
+            }
+        })
+        vectorDrawable.start()
     }
 
     private fun animateLogoReveal(animatorPlayer: AnimatorSet) {
@@ -65,6 +73,7 @@
             setDuration((revealDuration.toFloat() * (logo!!.width.toFloat() / (logo!!.width + rectangle!!.width / 2))).toLong())
             start()
         }
+        this.revealAnimator = revealAnimator
 
         // Moves the rectangle left by the logo width plus its own width, sliding it past the
         // logo's left side.
@@ -73,8 +82,8 @@
             setDuration(revealDuration)
         }
 
-        // The reveal animator runs on its own, while the slide and then the scale-out run in order
-        // on the shared set.
+        // The reveal animator runs on its own and is stopped by onCancel through its field, while
+        // the slide and then the scale-out run in order on the shared set.
         animatorPlayer.playSequentially(slideAnimator, createScaleOutAnimator())
         animatorPlayer.start()
     }
@@ -108,17 +117,21 @@
     }
 
     override fun isAnimating(): Boolean {
-        // Counts the shared set, the circle move and the vector drawable, but not the local reveal
-        // animator.
-        return (super.isAnimating() || circleAnimator?.isRunning == true) || splashDrawable?.isRunning == true
+        // Counts the shared set and every stage that runs outside it: the circle move, the vector
+        // drawable and the logo reveal.
+        return super.isAnimating() ||
+            circleAnimator?.isRunning == true ||
+            splashDrawable?.isRunning == true ||
+            revealAnimator?.isRunning == true
     }
 
     override fun onCancel() {
         super.onCancel()
         // Only the stages still running are stopped; the isCancelled checks keep later stages from
-        // starting.
+        // starting. Cancelling the reveal leaves the logo clipped at the level it has reached.
         circleAnimator?.run { if (isRunning) cancel() }
         splashDrawable?.run { if (isRunning) stop() }
+        revealAnimator?.run { if (isRunning) cancel() }
     }
 
     private fun createScaleOutAnimator(): Animator {
